When a splash offer is tapped, its dish or brand screen opens on top of the home screen, but the home offer pager underneath keeps auto-scrolling the whole time. The touch that opened the offer resumes auto-scroll on release, so the pager keeps turning unseen, and the user usually comes Back to a different offer than the one they tapped. Auto-scroll should stay paused while an opened offer screen is on top and resume once Back returns to the home screen. Hosts that want the old behaviour should be able to switch it off.

Today the click listener in bindView looks up the tapped offer in the handler's offers list. A dish builds a ViewHost through ViewHost.newInstance, and a brand name builds a BrandFragment with the name under "BRAND". Either screen is then added to R.id.frameLayout in a transaction that calls addToBackStack("HomeFragment") and commits. The touch listener pauses the home fragment's offerPager on ACTION_DOWN and resumes it on ACTION_UP or ACTION_CANCEL. It returns false so the click still fires.

That ordering is the cause. The touch listener sees ACTION_UP before the view performs the click, so by the time the offer screen goes on, auto-scroll has already been resumed. Nothing pauses it again. Because the screen is added rather than replacing HomeFragment, the home view and its pager stay alive underneath and keep advancing. Take a back stack depth of 0 on the home screen and a tap on a dish offer. DOWN pauses, UP resumes, and the ViewHost is added, making the depth 1. While the dish is open the pager keeps moving through its pages. When Back brings the depth back to 0, the user sees whichever offer the pager has reached, not the one they tapped.

What I want is for the pager to be held paused from the moment an offer screen is added until the back stack drops to the depth it had before. In the same example, the tap records a depth of 0 and pauses the pager after the touch listener's resume has already run. The commit raises the depth to 1, which is above 0, so nothing happens. Back brings it to 0, and the pager resumes on the offer the user left.

The dish and brand branches duplicate the same five transaction lines. The new behaviour has to apply to both, so I move that sequence into one private method that takes the handler and the screen to show. It adds to frameLayout with addToBackStack("HomeFragment") exactly as now, and it also does the hold. The brand branch still builds its Bundle and BrandFragment the same way. The dish branch passes the result of ViewHost.newInstance straight in. The one difference is that addToBackStack now runs after the fragment is built rather than before, which has no effect on the transaction. The comment about add versus replace and the tag moves onto that method, and the file header gets a clause saying the pager is held while an offer is open.

For detecting the return I use the FragmentManager's back stack listener rather than anything on HomeFragment. Hooking the home fragment's own resume is an option, but an added fragment on top does not pause or resume the one underneath, so that hook would never fire. The back stack depth is the only signal this file already works with that changes exactly when the opened screen goes away. I capture getBackStackEntryCount() before committing. The listener ignores any change that leaves the depth above it, and once it drops to that depth or below, it resumes the pager and unregisters itself. The depth is read before commit because commit is asynchronous, so the count still reflects the state before the new entry.

Unregistering inside onBackStackChanged is a concern, because the manager may still be walking its listener list at that point. I post the removal to the offerPager view, which is probably a LoopingViewPager and so a View with post. The list then changes on a later pass, not during dispatch. A second back stack change arriving before that removal runs would at most call resumeAutoScroll again, which should be harmless.

The option is a public boolean field, holdAutoScrollWhileOfferOpen, defaulting to true. That matches how this class already takes configuration: HomeFragment creates the adapter and then assigns listener directly. Setting the field to false restores today's behaviour, with the transaction committed as before and no pause or listener. Callers that only pass the context, list and isInfinite flag and set listener still compile and still get the same screens opened. The visible difference is the paused pager, which is the point of the change.

Edge cases are worth checking. Two fast taps can both read the same starting depth, because neither commit has run yet. Both listeners then ignore the intermediate depth and resume together when the depth returns to the start, which is still correct. If the opened screen's root view is not clickable, touches may probably fall through to the image below and run the touch listener's resume early. That is an existing trait of adding over the home screen, not something this option makes worse. A null getActivity() is handled no differently than before.

A test should open a dish offer and a brand offer and check the same three things each time. The pager must stay paused after the click even though ACTION_UP resumed it. It must still be paused after the commit raises the depth. It must resume once, and drop its back stack listener, when the depth returns to the starting value. A second test sets the field to false and confirms the pager keeps auto-scrolling and no listener is registered. Nesting a second screen should also be checked: the pager must not resume when only the inner screen is popped.

Nothing about the offers lookup changes. The handler's offers list is still indexed by listPosition, and the header's rule that listener must be a SplashOfferClickHandler still holds. Touch handling, image loading, inflateView and getItemViewType stay as they are.

@@ -2,8 +2,9 @@
  * Looping pager of splash offers: bindView loads each offer's image with Picasso and wires two
  * listeners on it. A tap opens the offer's dish through ViewHost.newInstance, or else its brand in
  * a BrandFragment, on top of the home screen; touches pause and resume auto-scroll of the home
- * fragment's offer pager. Both listeners act only when listener is set, and it must then be a
- * SplashOfferClickHandler.
+ * fragment's offer pager, and unless holdAutoScrollWhileOfferOpen is false the pager stays paused
+ * while an opened offer is on top, until Back returns to the home screen. Both listeners act only
+ * when listener is set, and it must then be a SplashOfferClickHandler.
  */
 package com.alrino.blinklibrary.api;
 
@@ -29,6 +30,12 @@
 public class SplashOfferPagerAdapter extends LoopingPagerAdapter<SplashOfferResponse.Data> {
 
     public OnSplashOfferClickListener listener;
+
+    /**
+     * When true, opening an offer's dish or brand keeps the home offer pager's auto-scroll paused
+     * until the opened screen is popped off the back stack.
+     */
+    public boolean holdAutoScrollWhileOfferOpen = true;
 
     public SplashOfferPagerAdapter(Context context, ArrayList<SplashOfferResponse.Data> itemList, boolean isInfinite) {
         super(context, itemList, isInfinite);
@@ -57,25 +64,15 @@
                     // The handler's offers list, not itemList, is indexed by the page position, so
                     // the two lists must hold the same offers in the same order.
                     if (((SplashOfferResponse.Data) handler.offers.get(listPosition)).getDish() != null) {
-                        FragmentManager supportFragmentManager = handler.homeFragment.getActivity().getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // The tag names the back-stack entry; add rather than replace keeps
-                        // HomeFragment underneath so Back returns to it.
-                        transaction.addToBackStack("HomeFragment");
-                        transaction.add(R.id.frameLayout, ViewHost.newInstance(((SplashOfferResponse.Data) handler.offers.get(listPosition)).getDish(), false));
-                        transaction.commit();
+                        openOverHome(handler, ViewHost.newInstance(((SplashOfferResponse.Data) handler.offers.get(listPosition)).getDish(), false));
                     } else if (!TextUtils.isEmpty(((SplashOfferResponse.Data) handler.offers.get(listPosition)).getBrand_name())) {
-                        FragmentManager supportFragmentManager = handler.homeFragment.getActivity().getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.addToBackStack("HomeFragment");
                         String brandName = ((SplashOfferResponse.Data) handler.offers.get(listPosition)).getBrand_name();
                         Fragment fragment = new BrandFragment();
                         Bundle bundle = new Bundle();
                         // The brand name travels as a fragment argument under the key "BRAND".
                         bundle.putString("BRAND", brandName);
                         fragment.setArguments(bundle);
-                        transaction.add(R.id.frameLayout, fragment);
-                        transaction.commit();
+                        openOverHome(handler, fragment);
                     }
                 }
             }
@@ -112,6 +109,45 @@
 
     }
 
+    /**
+     * Adds the screen on top of the home screen. The tag names the back-stack entry; add rather
+     * than replace keeps HomeFragment underneath so Back returns to it. When
+     * holdAutoScrollWhileOfferOpen is set, the offer pager stays paused until the back stack drops
+     * to the depth it had before this screen was added.
+     */
+    private void openOverHome(SplashOfferClickHandler handler, Fragment screen) {
+        final HomeFragment homeFragment = handler.homeFragment;
+        final FragmentManager supportFragmentManager = homeFragment.getActivity().getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.addToBackStack("HomeFragment");
+        transaction.add(R.id.frameLayout, screen);
+
+        if (holdAutoScrollWhileOfferOpen) {
+            // Read before commit, which runs later, so this is the depth without the new screen.
+            final int depthBefore = supportFragmentManager.getBackStackEntryCount();
+            homeFragment.offerPager.pauseAutoScroll();
+            supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (supportFragmentManager.getBackStackEntryCount() > depthBefore) {
+                        return;
+                    }
+                    homeFragment.offerPager.resumeAutoScroll();
+                    final FragmentManager.OnBackStackChangedListener self = this;
+                    // Removed on a later pass, as the manager may still be walking its listeners.
+                    homeFragment.offerPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            supportFragmentManager.removeOnBackStackChangedListener(self);
+                        }
+                    });
+                }
+            });
+        }
+
+        transaction.commit();
+    }
+
     @Override
     public View inflateView(int viewType, ViewGroup container, int listPosition) {
         // Inflated with attachToRoot false, so the container's layout params apply but the view is
